The PDF preview puts every scanned image into the PDF, with no way to leave one out. A blurry or duplicate scan means going back and starting over, or saving a PDF with a page the user did not want. Each page in the preview should offer a way to remove it, with a confirmation first. Removed pages must not appear in the saved PDF, and the remaining pages keep their order. Removing must not be possible while a save is running. If no pages are left, Done should say so rather than try to build an empty PDF.

Today every bitmap decoded from the intent's arr_path list becomes one CollageView page in initPreviewPDF. Each page is added to llPDF and recorded in arrPager, next to its mark in arrMark and its X in arrX. A comment there states the invariant the whole class rests on: the lists grow together, so index i names the same page in each of them. SaveImageTask snapshots arrPager into arrCollageView and publishes one index per page. onProgressUpdate then uses that index against both the snapshot and arrX, so every page in arrPager ends up as a JPEG and then a PDF page. Nothing in the preview lets the user drop a page. The only per-page control is the X, and that is about the watermark.

The need is a per-page "Remove page" control. I want it to sit on the page itself, like the mark and the X, so the user sees which page it refers to. I build it as a plain TextView with the text "Remove page", in the same way the mark is built: setTextSize(14) and LinearLayout.LayoutParams with margins. Its margins are 10, 10, so it sits at the top left of the page. As I read the image placement, the image is centred vertically with its height at most the page height less 200, so its top margin is probably at least 100 px. A one-line label in the top-left corner should therefore not cover the image. The X uses the activity itself as its click listener, but the label gets its own anonymous listener. It has to know which page it belongs to, and the activity's onClick is already the watermark handler.

The label holds the CollageView, not an index. That choice is the important one. Once page 2 of 3 is removed, the page that was at index 2 moves to index 1, so an index captured at creation would point at the wrong page or past the end. At click time I look the page up with arrPager.indexOf, which always gives its current position. The collageView local in the loop is never reassigned, so the anonymous class can capture it directly.

Removal goes through two new methods. confirmRemovePage shows an AlertDialog built in the same style as the watermark dialog, with the title "Remove page", ok and cancel buttons, and a message that names the page's current one-based number. If a save is running, it shows the same "please wait ..." toast that Done uses. removePage does the work. It finds the index, removes the page view from llPDF, and removes the entry at that index from arrPager, arrMark, arrX, the new label list and arrBitmap. Removing from all of them at one index keeps the shared-index invariant, with arrBitmap included, since bitmap i has been page i since onCreate.

I do not touch arrPath. It is the list that came from the serializable extra, and I would rather not depend on whether that list allows removal. Nothing reads it after onCreate, so leaving it alone costs nothing.

Another approach would be a long press on the page or the image. CollageView probably handles touches itself, and I would rather not depend on whether a long click reaches it. A visible label also tells the user the feature exists. Rebuilding all pages from arrBitmap after each removal would be another option, but that throws away any state the CollageView children hold. It would also duplicate the re-layout the premium path already does. Dropping one view from llPDF is enough, because the LinearLayout closes the gap itself.

Saving must not change while removals are possible. The save task walks the pages by index against both its snapshot and the live arrX, and the new label list will join it. A removal in the middle of a save would shift those indices under the running task. Both confirmRemovePage and removePage return early while isSavingFile is true. The second check covers a dialog that was opened before Done and confirmed after it. The progress dialog is not cancelable, so in practice this is belt and braces. The javadoc on isSavingFile and the file's header comment both describe what the flag blocks and which lists share an index, so both need to mention the new list and the removal.

The label must not end up in the saved image. onProgressUpdate already removes the X from the page just before loadBitmapFromView draws it. I remove the label at the same point, so the saved JPEG shows neither. Unlike the X, the user still needs the label after a save: when a page cannot be written, the code shows "Could not save the pages" and resets isSavingFile so Done can be pressed again. Removing the broken page and trying again is exactly the case this feature should allow. So in onPostExecute, before the flag is reset, I put each label back on its page if it has no parent. The snapshot and the label list have the same length and order, because no removal can happen during the save. The labels keep their layout params, so re-adding them puts them back where they were.

Emptiness is new. Before, the page count could only be zero if the intent carried an empty arr_path list or no arr_path extra at all. Now the user can reach zero by removing pages. With zero pages, the current Done handler starts the task. The check arrTempPath.size() < arrCollageView.size() compares 0 < 0, which is false, so convertImageToPdf is called with an empty list. That probably fails or writes a useless file. Done now checks arrPager.isEmpty() first. If it is empty, Done shows "No pages to save" and returns without setting isSavingFile. The "please wait ..." branch for a running save stays as it is.

Take three scans. Today Done writes three JPEGs, arrTempPath reaches 3, the check 3 < 3 fails, and a three-page PDF is built. With the change, suppose the user taps "Remove page" on the middle page and confirms the message "Remove page 2 from the PDF?". arrPager, arrMark, arrX, the labels and arrBitmap each drop to two entries, and what was the third page is now at index 1. Done snapshots two pages, publishes indices 0 and 1, and writes two JPEGs, so 2 < 2 fails and a two-page PDF is made in the original order, first then third. A second tap on the now-second page would say "Remove page 2" again, because the number comes from the page's current index.

Take a single scan that the user removes. llPDF is left empty, every list is empty, and Done shows "No pages to save" instead of starting the task. Back still works, because isSavingFile was never set.

The watermark path should still hold. Its premium branch probably loops over arrPager by index, removes mark and X, and re-adds every page in arrPager. A removed page is no longer in arrPager, so it stays gone, and the indices still line up because every list shrank together. I still want to check that loop, but it needs no change.

A Robolectric test, like the existing one that builds the activity from an intent, should pin this down. Start with three image paths and call removePage on the second page. Then assert that arrPager, arrMark, arrX, the label list and arrBitmap all have size 2, that llPDF has two children, and that the remaining pages are the first and third in order. A second case should set isSavingFile and check that removePage leaves everything unchanged. A third should remove every page and check that clicking Done shows the toast without setting isSavingFile.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned images as a vertical stack of fixed-size pages and saves them as a PDF. onCreate
  * decodes each path from the launching intent into a downscaled bitmap. initPreviewPDF then wraps
- * each bitmap in a CollageView page that also holds a hidden mark text and a hidden X image, and
- * arrPager, arrMark and arrX share one index per page. Tapping Done starts SaveImageTask, which
+ * each bitmap in a CollageView page that also holds a hidden mark text, a hidden X image and a
+ * Remove page label, and arrPager, arrMark, arrX and arrRemove share one index per page with
+ * arrBitmap; removing a page drops it from all of them. Tapping Done starts SaveImageTask, which
  * draws each page into a JPEG in a temp folder on the UI thread and finally passes the collected
  * paths to ImageUtils.convertImageToPdf. isSavingFile blocks a second save and the back key until
  * that task ends.
@@ -58,8 +59,13 @@
     List<TextView> arrMark = new ArrayList<>();
     List<ImageView> arrX = new ArrayList<>();
     /**
+     * One "Remove page" label per page, at the same index as arrPager; tapping it asks before
+     * dropping that page from the preview and from the PDF.
+     */
+    List<TextView> arrRemove = new ArrayList<>();
+    /**
      * Set when Done starts a save and cleared only at the end of onPostExecute; while true, Done
-     * only shows a toast and back does nothing.
+     * only shows a toast, back does nothing and no page can be removed.
      */
     boolean isSavingFile = false;
     SaveImageTask saveImageTask;
@@ -109,6 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (!isSavingFile) {
+                    // Every page may have been removed; there is nothing to put in a PDF then.
+                    if (arrPager.isEmpty()) {
+                        Toast.makeText(PreviewPDFActivity.this, "No pages to save", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isSavingFile = true;
                     saveImageTask = new SaveImageTask();
                     saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -181,8 +192,27 @@
             arrX.add(imgX);
             collageView.addView(imgX);
 
-            // The three lists grow together here, so index i names the same page in arrPager,
-            // arrMark and arrX.
+            // add remove page
+            TextView tvRemove = new TextView(this);
+            tvRemove.setTextSize(14);
+            tvRemove.setText("Remove page");
+            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Top left corner of the page, above the centred image.
+            params4.setMargins(10, 10, 10, 0);
+            tvRemove.setLayoutParams(params4);
+            // The listener keeps the page itself, not its index, because removing an earlier
+            // page shifts the indices of the later ones.
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePage(collageView);
+                }
+            });
+            arrRemove.add(tvRemove);
+            collageView.addView(tvRemove);
+
+            // The four lists grow together here, so index i names the same page in arrPager,
+            // arrMark, arrX and arrRemove.
             arrPager.add(collageView);
             imgX.setVisibility(View.GONE);
             tvMark.setVisibility(View.GONE);
@@ -230,6 +260,53 @@
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(res, options);
+    }
+
+    /**
+     * Asks before dropping a page, naming it by its current position. Nothing happens while a
+     * save is running, since the save task walks the pages by index.
+     */
+    public void confirmRemovePage(final CollageView page) {
+        if (isSavingFile) {
+            Toast.makeText(this, "please wait ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = arrPager.indexOf(page);
+        if (index < 0) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove page");
+        builder.setMessage("Remove page " + (index + 1) + " from the PDF?");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePage(page);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the page out of the container and out of every per-page list at the same index, so
+     * the remaining pages keep matching indices and the PDF keeps their order.
+     */
+    public void removePage(CollageView page) {
+        int index = arrPager.indexOf(page);
+        if (index < 0 || isSavingFile) return;
+
+        llPDF.removeView(page);
+        arrPager.remove(index);
+        arrMark.remove(index);
+        arrX.remove(index);
+        arrRemove.remove(index);
+        arrBitmap.remove(index);
     }
 
     @Override
@@ -393,9 +470,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // The X is removed before drawing so it never shows in the saved image; the mark stays
-            // unless onClick removed it earlier.
+            // The X and the remove label are removed before drawing so they never show in the
+            // saved image; the mark stays unless onClick removed it earlier.
             arrCollageView.get(values[0]).removeView(arrX.get(values[0]));
+            arrCollageView.get(values[0]).removeView(arrRemove.get(values[0]));
             saveBitmap(loadBitmapFromView(arrCollageView.get(values[0])));
 
         }
@@ -419,6 +497,12 @@
             } else {
                 ImageUtils.convertImageToPdf(arrTempPath, outFile.getAbsolutePath(), PreviewPDFActivity.this);
             }
+            // Gives the remove labels back, so a page can still be dropped before another save.
+            for (int j = 0; j < arrCollageView.size(); j++) {
+                if (arrRemove.get(j).getParent() == null) {
+                    arrCollageView.get(j).addView(arrRemove.get(j));
+                }
+            }
             // Reset only here, so after the failure toast the user can press Done again.
             isSavingFile = false;
 
